The wish-list search screen answers the Menu key but has nothing to offer there: its options menu is always empty. A shopper who wants to start a fresh search has to empty each field by hand, and a leftover city or state is easy to miss.

Please give that menu an entry labelled "Clear" that empties first name, last name, city, state and e-mail in one go and puts the cursor back in first name. It should be greyed out while all five fields are empty. Menu selections should still be reported as handled, as today.

The options menu on this screen is wired up but hollow. onCreateOptionsMenu returns true without adding anything, onPrepareOptionsMenu returns true without looking at the menu, and onOptionsItemSelected returns true for whatever it is handed. The comments say the same: no entries, and every item reported as handled without being acted on. So the screen claims the menu and then gives the shopper nothing in it.

That gap matters because this is a form with five inputs. Going from one person to another means emptying first name, last name, city, state and e-mail separately. The names and the e-mail are hard to overlook, but a city or state left from the previous attempt can easily stay behind. A single action that resets the whole form is the natural thing to put in the empty menu.

I prefer the menu to a second button beside the search button. A button would need a new view in the layout resource and another branch in the click handling, while the three menu callbacks already exist here and need only some content. The cost is that the entry is less prominent, and on a device without a Menu key it depends on the platform offering another way to open the menu. For a convenience that repeats what the shopper can do by hand, I accept that.

The entry gets its own id, a private constant equal to Menu.FIRST, which the platform defines as 1. Creating, preparing and selecting all refer to that constant, so they cannot drift apart. The label is a literal in the code, which keeps the whole change in this class and avoids a string resource; if the screen is translated later, the label has to move along with any other literal text.

Both questions I need answered, whether anything is filled in and how to empty it, concern the same five fields. I put that set in one small helper that returns the fields as an array, and let the check and the reset loop over it. With two separate lists, a field added later could be cleared but not counted, or the reverse. The array is built on each call, which costs nothing noticeable for something that happens when a menu opens or an entry is picked.

The enabled state belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. The platform creates the menu once and prepares it again before showing it, so a value fixed at creation would go stale as soon as the shopper typed. Take first name "Ann" and city "Austin" with the rest empty: today opening the menu offers nothing, and afterwards it offers Clear, enabled, and picking it leaves all five fields empty. With only state "TX" filled, Clear is enabled too, which is exactly the leftover case worth catching. With all five empty it is shown but disabled.

I test the length of the raw text and do not trim it. A field holding a single space has length 1, so Clear stays available and removes the space. That is the useful answer, because an invisible character is precisely what a shopper would struggle to find and delete. Search validation is a separate matter and I leave it alone.

Resetting goes through setText with an empty string, so any text watcher on a field runs as it would if the shopper had deleted the text. The watchers for last name and e-mail are constructed with this FindWish instance, so they probably adjust other widgets on the screen in response. Going through setText should let them settle into their empty-form state, but their handling of several fields being emptied in a row still has to be checked. I ask for focus on first name only after the loop, so that if a watcher had disabled that field it has had its chance to restore it.

The return values stay true in all three callbacks. In onOptionsItemSelected I act only when the item id matches and then fall through to the existing return, so an item with any other id is still reported as handled and still does nothing. Three comments need to follow: the one saying the menu has no entries, the one saying items are never acted on, and the class description, which should mention the new entry.

A test should pin down the three menu callbacks together. It should check that the created menu holds one item titled Clear, that preparing it with five empty fields leaves the item disabled, and that text in any single field, city and state included, enables it. Selecting it should leave every field empty with first name asking for focus. Selecting an item with some other id should return true and leave the typed text in place.

@@ -5,7 +5,8 @@
  * button and the policy links to onClick. onClick either validates and launches the search or
  * opens a policy page. onPause sets paused and onResume reads it, sending the user to
  * GetOwnerWishListView when the session is logged out or now belongs to a shopper other than the
- * one this screen was opened for.
+ * one this screen was opened for. The options menu has a single Clear entry, which empties every
+ * criteria field.
  */
 package com.dorsano.android.views.wishList;
 
@@ -30,6 +31,11 @@
 import unnamed.ServiceUrls;
 
 public class FindWish extends BaseView implements View.OnClickListener {
+	
+	/**
+	 * Id of the options menu entry that empties the criteria fields.
+	 */
+	private static final int MENU_CLEAR = Menu.FIRST;
 	
 	private TextView returnPolicyView;
 	private TextView privacyPolicyView;
@@ -323,22 +329,64 @@
 	}
 	
 	/**
-	 * Returns true without adding items, so the options menu has no entries.
+	 * Adds Clear, the only entry of the options menu on this screen.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
 		return true;
 	}
 
 	
+	/**
+	 * Clear is enabled only while there is something to clear.
+	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_CLEAR).setEnabled(hasCriteria());
 		return true;
 	}
 
 	
 	/**
-	 * Reports every item as handled without acting on it.
+	 * Lists every field the shopper can fill, so checking and clearing cover the same set.
+	 */
+	private EditText[] criteriaFields() {
+		return new EditText[]{firstNameEdit, lastNameEdit, cityEdit, stateEdit, emailEdit};
+	}
+	
+	/**
+	 * Tells whether any criteria field holds text; blanks count as text.
+	 */
+	private boolean hasCriteria() {
+		for(EditText field : criteriaFields()){
+			if(field.getText().length()!=0){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Empties every criteria field and puts the cursor back in the first name.
+	 */
+	private void clearCriteria() {
+		for(EditText field : criteriaFields()){
+			field.setText("");
+		}
+		
+		// Focus is asked for last, after the text watchers have seen the emptied fields.
+		firstNameEdit.requestFocus();
+	}
+
+	
+	/**
+	 * Empties the criteria fields when Clear is picked. Every item is reported as handled.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CLEAR){
+			clearCriteria();
+		}
+		
 		return true;
 	}
 
